Transition conditions and dispatch filters can only compare values with ==, !=, <, <=, > and >=. There is no way to ask whether a text contains, starts with or ends with some other text, whether it fits a pattern, or whether an array or list in the pipeline holds a given value. Today a condition like %status% startswith 'ERR' is rejected as unparseable. Authors have to add services upstream just to compute such flags. Conditions should support these text and membership tests, including a negated form, with keywords case-insensitive as they already are. Every condition that works now must keep its meaning.

The evaluator tokenizes a condition into fields, texts, numbers, words and operators, then parses it by recursive descent. The comparison level is `not()`. It reads one operand, then looks at the next token. If that token is an "op" in COMPARISONS, it reads a second operand and calls `compare`. Otherwise it returns the operand alone. `compare` gives only an ordering: numeric when both sides parse as numbers, otherwise the natural order of the texts. With that, a condition can ask whether two things are equal or which comes first, but not whether one text holds another or whether a list has a member.

Take %status% startswith 'ERR' with status set to "ERR_TIMEOUT". The tokenizer accepts it: a field token, a word token "startswith", a text token. `not()` returns the field value, and `and()` and `or()` see no keyword. Back in `evaluate`, `peek()` is not null, so it throws `error()` and the caller gets a ProcessException EXC_EVAL_ERROR. The same happens to anything of the form operand word operand. That failure is useful here: no condition that parses today has a word right after an operand, except "and" and "or". So I can give meaning to new words in that position without changing any working condition.

I add four word operators: contains, startswith, endswith and matches. They are tokenized already as "word" tokens. The tokenizer lowercases every word, so StartsWith and STARTSWITH work too, which fits the class comment's promise that keywords are case-insensitive. I keep them in a second list, TEXT_OPERATORS, next to COMPARISONS. `not()` then checks the token after the left operand against that list, the same way it checks symbolic operators.

I considered adding symbols such as =~ instead. The tokenizer would need a new two-character case for that, and "contains" has no natural symbol anyway. Words also read better in the filters that dispatch evaluates. Another option was to fold these into `compare`, but `compare` is built around an order value, and these tests are not orderings. So they get their own method, `match`, beside `compare`.

The semantics of `match` follow the existing rules where they can. Null on either side gives false, which matches how `compare` treats order comparisons with null. Otherwise the operators work on `text()` of both values, so a number literal 3 becomes "3" through toPlainString, just as it does for text comparisons today. startswith and endswith are the plain String methods. contains on a text is a substring test. matches compiles the right text as a regular expression and requires it to match the whole left text. I chose a whole match over `find` so that an anchor is not needed to pin a code's full shape, and because the operator's name then agrees with String.matches.

contains also does membership when the left side is a Collection or an array. The path reader already treats both as first-class: `element` indexes into either and `truth` counts either as empty or not. Pipeline values from documents are often String[] or lists, and "does the list of approvers contain this user" is the obvious question to ask of them. For membership I test each element with `compare(element, "==", right)`. Element equality then behaves exactly like the == operator. A String[] {"1", "3"} contains 3 is true because both sides parse as numbers. A null element never equals a non-null right side. A primitive array works through Array.get, which boxes the element.

Negation needs some thought. not %a% contains 'x' already works without any change to the not rule: `not()` consumes the keyword and recurses into `not()`, which parses the whole comparison before negating it. But people will write %a% not contains 'x', and today that is a parse error, since "not" after an operand is left over. So after the left operand, I check whether the current token is the word "not" and the token after it is a text operator. Only then do I consume both and negate the result of `match`. If "not" is followed by anything else, I leave it alone, so no other input changes behaviour. Such input keeps failing exactly as before. The negated form with a missing field gives true: null makes `match` false, and negation flips it. That is consistent with not %missing% contains 'x'.

One edge case comes from the tokenizer. Inside a text literal, a backslash takes the next character as is. So a pattern like \d must be written as \\d in the condition to reach the regex engine as \d. I state this in the class comment so authors are not surprised. An invalid pattern makes Pattern.compile throw PatternSyntaxException. That is an IllegalArgumentException, so the existing catch in `evaluate` already turns it into a ProcessException EXC_EVAL_ERROR carrying the condition. I only need to widen the @throws comment of `evaluate`, since it now claims the error comes only from parsing.

Precedence stays as it is. The text operators sit at the comparison level, beside ==, so %a% contains 'x' and %b% == 1 groups as expected. Only one operator is read per comparison, as today. A chain such as %a% contains 'x' contains 'y' leaves a token over, and that is still an error. The right operand is still any operand, parentheses included, so %a% contains (%b%) works. A parenthesised comparison on the right yields a Boolean, whose text is "true" or "false". That is odd but harmless and consistent with how `compare` texts a Boolean.

Some examples with values. With status "ERR_TIMEOUT", %status% startswith 'err' is false, because the tests are case-sensitive like the existing text comparison, and %status% startswith 'ERR' is true. With codes a String[] {"A1", "B2"}, %codes% contains 'B2' is true and %codes% contains 'B' is false, because membership compares whole elements and does not search inside them. With code "AB12", %code% matches '[A-Z]{2}\\d{2}' is true. Today every one of these throws EXC_EVAL_ERROR.

Callers are unaffected in their signatures. The step dispatcher and the dispatch filter call `evaluate(String, IData)` and get a boolean as before. The various callers of `getFieldUsingPath` are not touched at all. The only difference they can observe is that some conditions which used to raise EXC_EVAL_ERROR now evaluate.

I also update the grammar in the class comment. The comparison rule gains an optional "not" followed by one of the four words. The paragraph on semantics gains the rules for null, membership, whole-match regex and the backslash escaping. The Evaluator's short comment should mention that words include the operators. The private helper sits right after `compare`, so the two comparison helpers read together.

Tests should pin down several things. First, each operator on plain texts, with case sensitivity. Then contains as substring versus contains on a String[] and on a List, including numeric equality across text and number. Then null on either side giving false, and the negated infix form giving true in that case. An invalid regex such as '[' should give a ProcessException, and the double backslash should be needed for \d. Finally, word operators should work in mixed case. Conditions that were errors for other reasons, like %a% not 'x' or %a% foo 'x', must still be errors.

@@ -28,7 +28,8 @@
  *   or         := and ( "or" and )*
  *   and        := not ( "and" not )*
  *   not        := ( "not" | "!" ) not | comparison
- *   comparison := operand [ ( "==" | "!=" | "&lt;" | "&lt;=" | "&gt;" | "&gt;=" ) operand ]
+ *   comparison := operand [ ( "==" | "!=" | "&lt;" | "&lt;=" | "&gt;" | "&gt;=" ) operand
+ *                         | [ "not" ] ( "contains" | "startswith" | "endswith" | "matches" ) operand ]
  *   operand    := %path% | 'text' | "text" | number | true | false | null | ( condition )
  * </pre>
  * Keywords are case-insensitive; in a text literal a backslash takes the next character as is; a
@@ -38,6 +39,15 @@
  * list); numbers and documents are true. Comparisons are numeric when both sides are numbers or
  * texts that parse as numbers, else they compare the texts of the values. null equals only null,
  * and an order comparison with null is false.
+ * <p>
+ * The text operators compare case-sensitively and are false when either side is null.
+ * {@code contains} on an array or a list is true when one of its elements equals the right side
+ * as {@code ==} would; on any other value it tests whether the text of the right side occurs in
+ * the text of the left side. {@code startswith} and {@code endswith} test the start and the end
+ * of the left text. {@code matches} takes the right text as a regular expression that must match
+ * the whole left text; since a backslash in a text literal escapes the next character, write
+ * {@code '\\d+'} for the expression {@code \d+}. A {@code not} before one of these operators
+ * negates it, so {@code %a% not contains 'x'} is {@code not (%a% contains 'x')}.
  */
 public final class PRTExpressionEval {
 
@@ -45,6 +55,8 @@
 	private static final Pattern INDEXED = Pattern.compile("(.*?)((?:\\[\\d+\\])+)");
 	private static final Pattern INDEX = Pattern.compile("\\[(\\d+)\\]");
 	private static final List COMPARISONS = Arrays.asList(new String[] {"==", "!=", "<", "<=", ">", ">="});
+	/** Operators written as words, which test texts or members rather than order. */
+	private static final List TEXT_OPERATORS = Arrays.asList(new String[] {"contains", "startswith", "endswith", "matches"});
 
 	private PRTExpressionEval() {
 	}
@@ -116,7 +128,8 @@
 	 * Evaluates a transition condition against the pipeline (see the class comment). An empty or
 	 * null condition is true.
 	 *
-	 * @throws ProcessException EXC_EVAL_ERROR with the condition, when it cannot be parsed
+	 * @throws ProcessException EXC_EVAL_ERROR with the condition, when it cannot be parsed or the
+	 *         pattern of a matches operator is not a valid regular expression
 	 */
 	public static boolean evaluate(String condition, IData pipe) throws ProcessException {
 		if (condition == null || condition.trim().length() == 0) {
@@ -197,8 +210,44 @@
 	}
 
 	/**
+	 * Applies a text operator (see the class comment); null on either side gives false. contains on
+	 * an array or a list looks for an element that equals the right side as == would; otherwise the
+	 * operators work on the texts of both values, and matches takes the right text as a regular
+	 * expression that must match the whole left text.
+	 *
+	 * @throws IllegalArgumentException when the pattern of matches is not a valid regular expression
+	 */
+	private static boolean match(Object left, String op, Object right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		if (op.equals("contains") && (left instanceof Collection || left.getClass().isArray())) {
+			Object[] elements = left instanceof Collection ? ((Collection) left).toArray() : null;
+			int size = elements != null ? elements.length : Array.getLength(left);
+			for (int i = 0; i < size; i++) {
+				Object element = elements != null ? elements[i] : Array.get(left, i);
+				if (compare(element, "==", right)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		String leftText = text(left);
+		String rightText = text(right);
+		if (op.equals("contains")) {
+			return leftText.indexOf(rightText) >= 0;
+		} else if (op.equals("startswith")) {
+			return leftText.startsWith(rightText);
+		} else if (op.equals("endswith")) {
+			return leftText.endsWith(rightText);
+		}
+		return Pattern.compile(rightText).matcher(leftText).matches();
+	}
+
+	/**
 	 * Tokenizes the condition, then parses and evaluates it in one recursive descent. A token is
 	 * a String[]{kind, text}; kinds: "field", "text", "number", "word", "op" (also parentheses).
+	 * Words are keywords, the text operators among them.
 	 */
 	private static class Evaluator {
 		private final String condition;
@@ -314,6 +363,19 @@
 			if (token != null && token[0].equals("op") && COMPARISONS.contains(token[1])) {
 				next++;
 				return Boolean.valueOf(compare(left, token[1], operand()));
+			}
+			boolean negate = false;
+			if (at("word", "not") && next + 1 < tokens.size()) {
+				String[] after = (String[]) tokens.get(next + 1);
+				if (after[0].equals("word") && TEXT_OPERATORS.contains(after[1])) {
+					negate = true;
+					next++;
+				}
+			}
+			token = peek();
+			if (token != null && token[0].equals("word") && TEXT_OPERATORS.contains(token[1])) {
+				next++;
+				return Boolean.valueOf(negate != match(left, token[1], operand()));
 			}
 			return left;
 		}
